Native events for the service script are sent to the engine the moment they are published, even when that script has not started and has no `ServiceJSBridge` to receive them. An early event, such as the first `onAppShow`, can therefore be lost without a trace.

Events published before the script is running should reach it once it runs, in the order they were published. The same should hold after the engine is reset. A caller that asks for the script's answer should get it after that delivery, and should still get an empty result if the screen goes away first.

`subscribeHandler` turns an event into a `ServiceJSBridge.subscribeHandler(...)` script and passes it to `evaluateJs` at once. `subscribeHandlerWithCallback` builds the same script and passes it to `evaluateJavascriptOnUiThread`. Neither method asks whether the service's script has run yet, so both assume that `ServiceJSBridge` already exists in the engine.

That assumption does not hold early in the life of the view. The `init` block prepares the engine while the view is being constructed, and the script reports that it has started only later, through `invokeHandler`. An event published in between is evaluated in an engine that probably has no `ServiceJSBridge`, so the evaluation fails and the event is gone. Nothing in these methods keeps the event or tries it again.

Take `subscribeHandler("onAppShow", "{}", 0)` called before the script has started. Today it logs `service subscribeHandler('onAppShow',{},0)` and immediately evaluates `javascript:ServiceJSBridge.subscribeHandler('onAppShow',{},0)`. With the new code, the log line and the script text are the same, but the script goes into a queue. The script's first invoke, for example `serviceStart`, then sends it to the engine. The same call made after that invoke goes directly to `evaluateJs`, as it does today.

I need a signal that the script is running, and `serviceReady` is the obvious candidate. I prefer not to use it, because the service announces `serviceStart` before it announces `serviceReady`, and native code may have to send events between the two to get the service ready. Holding those events until `serviceReady` could leave each side waiting for the other. Any named event that arrives in `invokeHandler` already proves that the script is executing, so I open the queue there, before the event is handled. Everything the handlers publish in response then goes out without delay.

Engine readiness is the other candidate, but it describes the engine and not the script loaded into it. An engine can probably be ready to evaluate code while the service's script is still missing, which is exactly the window I want to cover. The first invoke is the narrower and more reliable signal.

Order matters as much as delivery, because an `onAppHide` that overtakes an `onAppShow` would leave the service in the wrong state. For that reason the queue has three states: `HOLDING`, `DRAINING` and `OPEN`. While `open` works through the held events, the state is `DRAINING`, and a newly published event is added behind them. In `open`, the state becomes `OPEN` only when the queue is found empty, and that check and the change of state happen under the same lock.

Publishers and the script's invokes may well run on different threads, so every access to the queue is synchronized. I do not keep the lock while an event is being sent, since `send` enters the engine and the engine may call back into this view or wait for another thread. If sending an event leads to a nested invoke, `open` sees that the state is no longer `HOLDING` and returns, so a second loop does not start.

There is one consequence for threading. A held event from `subscribeHandler` is evaluated on the thread that delivers the invoke, and not on the publisher's thread. An event that wants a result still goes through `evaluateJavascriptOnUiThread`, whichever thread empties the queue. Events of the two kinds therefore leave the queue in order, but their relative order inside the engine depends on that UI thread hop, just as it does now.

Events with a callback need more care, because somebody may be waiting for the answer. While such an event is held, its callback is held with it, and it receives the script's real result after delivery. If the view is detached first, that result can never come. `discard` then passes the string `"null"` to the callback, which is what a WebView reports for a script without a value. I still have to check whether any caller refuses to close the screen until it has this answer, since such a caller would now wait longer for a service that never starts.

`subscribeHandlerWithCallback` also accepts a null callback, and today that call still takes the UI thread route. If I chose the route by testing the callback for null, such a call would silently move to `evaluateJs`. `ServiceEvent` therefore carries a separate `withResult` flag, which keeps the route of each public method as it is.

`resetEngine` brings the same problem back. After the reset, the script that opened the queue is presumably gone, and its successor has not made an invoke yet. I call `hold` before `engine.reset()`, so that an invoke made by the new script during the reset can open the queue again. Events that are already waiting stay in the queue, because no script has received them. I leave `serviceReady` alone on a reset, since it is a public property and other code may read it. It still has to be confirmed that every engine runs its script again after a reset, because otherwise events would wait until the next invoke.

On detach, I empty the queue just before the engine is destroyed. The state then becomes `OPEN`, so an event that arrives later goes straight to the engine as it does at present and does not gather in a view that is finished. I do not limit the number of held events. Few are likely to be published before the script starts, and dropping the oldest ones would bring back the loss I want to remove.

The two subscribe methods contain the same log text and the same script format twice. Since both now have to enter the queue, I move that text into `subscribeScript`, and the explanation of how the arguments are inserted moves with it. The signatures stay the same, so the theme code that publishes `onThemeUpdate` through `subscribeHandlerDefault` needs no change. The event is logged when it is published, not when it is delivered, so the log still shows when native code raised it.

A test should publish `onAppShow` and then `onAppHide` before any invoke, and check that the engine has received neither. It should then invoke `serviceStart` and check that both scripts arrive once, in that order. Further cases should publish an event while the queue is being emptied, publish one after `resetEngine`, and detach the view with a callback still waiting, where the callback must receive `"null"` exactly once. A last case should check that an event published after the first invoke reaches the engine immediately.

@@ -28,6 +28,7 @@
 import tsch.qsch.sq.sq.do_.qsch.sqch.ServiceReadyHandler
 import tsch.qsch.sq.sq.do_.qsch.sqch.ServiceStartHandler
 import java.io.File
+import java.util.ArrayDeque
 
 @SuppressLint("ViewConstructor")
 internal class ServiceView(
@@ -68,6 +69,12 @@
 
     var serviceReady = false
 
+    /**
+     * The native events for the service's script. They wait here, in order, until the script's
+     * first invoke shows that it runs: before that there is no ServiceJSBridge to take them.
+     */
+    private val eventQueue = ServiceEventQueue { sendEvent(it) }
+
     init {
         val isJ2V8 = engine is J2V8Engine
         // The engine learns through the "isGame" flag whether the container runs a game.
@@ -83,9 +90,13 @@
      * answer (with an errMsg of "<event>:ok" or ":fail" when the module gave none) goes back to the
      * service's callback [callbackId]. The service page says it has started ("serviceStart") and is
      * ready ("serviceReady") the same way, each with its app config as params.
+     *
+     * The first invoke also lets the events through that were published before the script ran.
      */
     fun invokeHandler(event: String?, params: String?, callbackId: Int) {
         event ?: return
+        // Opened before the event is handled, so that what its handler publishes is not held.
+        eventQueue.open()
         fun answer(result: JSONObject?, ok: Boolean) {
             val res = result ?: JSONObject()
             if (!res.has("errMsg")) res.put("errMsg", (if (ok) apiOk(event) else apiFail(event)).getString("errMsg"))
@@ -166,6 +177,9 @@
     }
 
     fun resetEngine() {
+        // The next script has to show that it runs before it gets events. This comes before the
+        // reset, as that script may make its first invoke while the reset is still going on.
+        eventQueue.hold()
         engine.reset()
     }
 
@@ -176,6 +190,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllViews()
+        // No script will take the events that still wait; callers waiting for a result are answered.
+        eventQueue.discard()
         engine.onDestroy()
         if (timerManagerLazy.isInitialized()) timerManager.cancelAll()
     }
@@ -219,28 +235,34 @@
     }
 
     fun subscribeHandler(event: String?, params: String?, published: Int?) {
+        eventQueue.offer(ServiceEvent(subscribeScript(event, params, published)))
+    }
+
+    /**
+     * The script that hands an event to the service. The event is logged here, when it is
+     * published, even if it has to wait for the service's script.
+     */
+    private fun subscribeScript(event: String?, params: String?, published: Int?): String {
         // The event name is wrapped in single quotes, while params and published are inserted raw
         // as JS expressions. For example, "onAppShow", "{}", 0 becomes
         // subscribeHandler('onAppShow',{},0), and a null published becomes null.
-        val format = String.format(
-            "service subscribeHandler('%s',%s,%s)",
-            event,
-            params,
-            published
-        )
-        FLog.d("AppService", format)
-        val js = String.format(
-            "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
-            event,
-            params,
-            published
-        )
-        evaluateJs(js, true)
-    }
-
-    /**
-     * This builds the same script as subscribeHandler, but runs it through evaluateJavascriptOnUiThread so
-     * the caller gets the result.
+        val call = String.format("subscribeHandler('%s',%s,%s)", event, params, published)
+        FLog.d("AppService", "service $call")
+        return "javascript:ServiceJSBridge.$call"
+    }
+
+    private fun sendEvent(event: ServiceEvent) {
+        if (event.withResult) {
+            evaluateJavascriptOnUiThread(event.js, event.callback)
+        } else {
+            evaluateJs(event.js, true)
+        }
+    }
+
+    /**
+     * This publishes the same script as subscribeHandler, but runs it through evaluateJavascriptOnUiThread so
+     * the caller gets the result. An event published before the service's script runs is answered
+     * once the script has taken it, or with "null" when the view leaves the window first.
      */
     fun subscribeHandlerWithCallback(
         event: String?,
@@ -248,19 +270,68 @@
         published: Int?,
         callback: ValueCallback<String>?
     ) {
-        val format = String.format(
-            "service subscribeHandler('%s',%s,%s)",
-            event,
-            params,
-            published
-        )
-        FLog.d("AppService", format)
-        val js = String.format(
-            "javascript:ServiceJSBridge.subscribeHandler('%s',%s,%s)",
-            event,
-            params,
-            published
-        )
-        evaluateJavascriptOnUiThread(js, callback)
+        eventQueue.offer(ServiceEvent(subscribeScript(event, params, published), true, callback))
     }
 }
+
+/**
+ * An event for the service, as the script [js] that hands it over. [withResult] tells that it was
+ * published for its result, which goes to [callback] when there is one.
+ */
+private class ServiceEvent(
+    val js: String,
+    val withResult: Boolean = false,
+    val callback: ValueCallback<String>? = null
+)
+
+/**
+ * Holds events until the service's script runs, then passes each one to [send] in the order of
+ * publishing. [send] is never called under the lock, since it enters the engine.
+ */
+private class ServiceEventQueue(private val send: (ServiceEvent) -> Unit) {
+
+    private enum class State { HOLDING, DRAINING, OPEN }
+
+    private val held = ArrayDeque<ServiceEvent>()
+    private var state = State.HOLDING
+
+    fun offer(event: ServiceEvent) {
+        val isOpen = synchronized(held) {
+            // While the held events go out, a new one still has to line up behind them.
+            if (state != State.OPEN) held.add(event)
+            state == State.OPEN
+        }
+        if (isOpen) send(event)
+    }
+
+    /** The script runs: the held events go out, and later ones are sent at once. */
+    fun open() {
+        synchronized(held) {
+            if (state != State.HOLDING) return
+            state = State.DRAINING
+        }
+        while (true) {
+            val next = synchronized(held) {
+                // hold() or discard() came in between.
+                if (state != State.DRAINING) return
+                if (held.isEmpty()) state = State.OPEN
+                held.poll()
+            } ?: return
+            send(next)
+        }
+    }
+
+    /** The script is about to be replaced: events wait again, behind those that still do. */
+    fun hold() {
+        synchronized(held) { state = State.HOLDING }
+    }
+
+    /** Drops the held events and answers their callbacks; later events are not held any more. */
+    fun discard() {
+        val dropped = synchronized(held) {
+            state = State.OPEN
+            held.toList().also { held.clear() }
+        }
+        dropped.forEach { it.callback?.onReceiveValue("null") }
+    }
+}
